Calling open() again on a processor, whether to reconnect after close() or to switch address, is not safe. open() builds a new ConnManager and thread pair and clears the exit flag while the threads of the previous open() may still be running, so an old receive thread can take the cleared flag as a reason to reconnect. A heartbeat frequency set before open(), or before a reconnect, is also lost. Reopening should first stop and wait (for a bounded time) for the old threads, keep the heartbeat setting, and offer a way to reconnect to the last address and to ask whether the processor is open.

Today open() does four things in a row. It replaces connManager with a fresh ConnManager, builds a new RecvThread and SendThread from this object, sets the processor's exit flag to false, and starts both threads. It never looks at recvThread or sendThread before overwriting them. If the previous pair is still alive, because open() is called twice or right after close(), nothing stops them, and nothing waits for them.

That second case is the worrying one. close() sets the exit flag to true first, precisely so that RecvThread, once the closed socket makes its read fail, sees a requested stop and does not reconnect. The comment in close() says so. But close() only interrupts the threads and closes the socket; it returns at once. If open() follows quickly, it sets the exit flag back to false before the old RecvThread has had a chance to read it. ConnManager checks processor.isExitFlag(), so the old thread can probably decide the drop was unrequested and try to reconnect. Two receive threads may then end up sharing one processor, one parser and one send deque. The same thing happens more directly when open() is called without close(): the old threads are never told to stop at all.

There is a second, smaller gap along the same path. setHeartbeatFrequency only forwards the value to the current recvThread, and its comment admits it has no effect before open(). Because each open() builds a new RecvThread, a frequency set against the old thread is also gone after a reconnect. A caller who sets 60000 once and then reconnects silently falls back to the receive thread's default.

The way I want to fix this is to make open() finish off the previous pair before it replaces anything. If the processor is still open, meaning the exit flag is clear and at least one of the two threads is alive, open() runs the same shutdown steps close() runs today. Then, in every case, it waits for the old SendThread and RecvThread to end. Only after that does it build the new ConnManager, the new threads, and clear the exit flag. The ordering matters twice: the old RecvThread must have seen the true exit flag before it is cleared, and it must not find connManager swapped under it while it is still unwinding, in case it reads the manager from the processor rather than keeping its own copy.

I move the body of close() into a private shutdown() so open() and close() share exactly one copy of the stop sequence. close() keeps its current behaviour: it signals and returns without waiting. Making close() block would change what callers get, since NetService calls close() and probably does not expect to be held up. The waiting lives only in open(), where it is needed.

The wait is bounded. A new constant, THREAD_STOP_WAIT, is 3000 ms for both threads together, spent through join with the remaining time from one deadline. open() is synchronized, so the waiting happens while holding the monitor. If an old thread, on its way out, needed a synchronized method of this object, it would block until open() gives up. I believe the threads do not call send() or close() on their way out, but that still has to be checked; the bound makes sure that even then open() stalls for at most the timeout instead of hanging. If a thread is still alive after the wait, open() logs a warning naming it and carries on. In that rare case the original race can still occur, which I accept in exchange for never hanging.

Another edge is open() being called from inside one of the old threads, for instance from a connection-state listener that RecvThread calls and that reacts by reconnecting. Joining the current thread would simply burn the whole timeout, so the wait skips any thread that is the caller itself. If the caller is interrupted while waiting, the interrupt status is restored and the wait stops early rather than swallowing it.

For the heartbeat I keep the last positive value in a field. setHeartbeatFrequency stores it and still forwards it to a running receive thread, and open() hands the stored value to every RecvThread it builds, before starting it. Zero or negative values stay ignored, as the method already does, and a frequency of zero in the field means the receive thread keeps its own default, so nothing changes for callers who never set one.

Reconnecting to the same place is the common reason to call open() again, so open() remembers ip and port, and a new public reopen() repeats them. It returns false when open() has never been called, since there is no address to reuse, and true after calling open(). It is synchronized like open(), and the monitor is reentrant, so calling open() from inside it is fine. A companion isOpen() answers whether the processor is between open() and close(). It differs from isConnect(), which asks the parser about the socket, and from isSuccess(), which asks about the handshake. isOpen() is false before any open(), false right after close(), and true while either thread runs with the exit flag clear. open() uses it to decide whether to call shutdown() before waiting.

I leave the send deque alone. Messages still queued from the earlier connection stay in registerSend and the new SendThread drains them. ConnManager iterates the deque, which suggests it already deals with queued messages on a drop, and emptying it here would change what existing senders observe. Likewise the listeners are still copied by each thread's constructor; a listener registered later is picked up at the next open() or reopen(), as the class comment already says.

Two examples. Suppose a caller runs setHeartbeatFrequency(60000), then open(ip, 9000). Under the current lines the first call finds recvThread null and drops the value, so the thread runs at its default rate. Under the new lines the value is stored, and the RecvThread built by open() gets setFrequency(60000) before it starts, so the heartbeat is every 60 s, with the 30 s reply timeout the existing comment mentions. If the caller then calls close() and reopen(), the new RecvThread gets 60000 again, and reopen() returns true.

Second, open(ip, 9000) called twice with no close() in between. Today the first pair of threads keeps running with nothing telling it to stop, beside a second pair over a second ConnManager. With the change, the second call sees isOpen() true, runs shutdown() (exit flag true, both threads interrupted and told to stop, socket closed), waits up to 3000 ms for them, and only then builds and starts the new pair with the exit flag cleared. Calling reopen() on a fresh processor returns false and starts nothing.

Tests should pin down that open() after close() does not start the new threads until the old ones have ended, or until the timeout; that open() twice leaves only one live RecvThread; that a heartbeat frequency set before open() and before reopen() reaches the new RecvThread; that reopen() returns false before any open(); that isOpen() moves from false to true to false across open() and close(); and that a listener calling open() from the old receive thread does not wait on itself. The class comment also needs updating: it currently says open() starts the threads over a fresh ConnManager and close() stops both, and both lines should describe the stop-and-wait in open() and the non-waiting close().

@@ -1,10 +1,12 @@
 /*
  * Owns one client connection: it builds the parser, a 50-slot send deque, and the lock and
- * condition pair that RecvThread and SendThread share. open() starts those two threads over a
- * fresh ConnManager. Callers queue outgoing bytes with send or send4fullWait, and both accept data
+ * condition pair that RecvThread and SendThread share. open() first stops and waits, for a bounded
+ * time, for threads left by an earlier open(), then starts those two threads over a fresh
+ * ConnManager; reopen() repeats the last address. Callers queue outgoing bytes with send or
+ * send4fullWait, and both accept data
  * only once the handshake has matched. RecvThread then connects, queues the handshake and reads,
  * while SendThread drains the deque. Register listeners before open(), since each thread copies
- * them when it is built; close() stops both threads and the socket.
+ * them when it is built; close() tells both threads to stop and closes the socket without waiting.
  */
 package com.evvato.net.processor;
 
@@ -51,6 +53,13 @@
 	 * SendThread, and SendThread signals it once it has stopped sending.
 	 */
 	private Condition condition_recv;
+	// 上次 open 的地址及端口，供 reopen 使用
+	private String lastIp = null;
+	private int lastPort = -1;
+	// 心跳频率，0 表示使用收包线程的默认值；每次 open 都会交给新的收包线程
+	private int heartbeatFrequency = 0;
+	// open 等待上一对收包、发包线程退出的最长时间(毫秒)
+	private static final long THREAD_STOP_WAIT = 3000;
 
 	/**
 	 * 构造一个初始化类
@@ -72,6 +81,16 @@
 	@Override
 	public synchronized void open(String ip, int port) {
 		Log.i("Data_ProcessorImpl", "开启连接 " + ip + "  " + port);
+		// Threads from an earlier open() must be gone before connManager is replaced and the exit
+		// flag is cleared below; otherwise an old RecvThread could take the cleared flag as a
+		// reason to reconnect. Threads still running are told to stop first, then awaited.
+		if (isOpen()) {
+			shutdown();
+		}
+		awaitThreads();
+		// 记录地址及端口，供 reopen 使用
+		this.lastIp = ip;
+		this.lastPort = port;
 		// 初始化网络管理对象
 		this.connManager = new ConnManager(ip, port, this);
 		// 初始化接收及发送数据线程
@@ -80,6 +99,10 @@
 		// object, so connManager must be set first, and the listeners registered before this call
 		// are the ones the threads keep.
 		this.sendThread = new SendThread(this.registerSend, this.registerConnState, this);
+		// 心跳频率在每个新的收包线程上重新生效
+		if (this.heartbeatFrequency > 0) {
+			this.recvThread.setFrequency(this.heartbeatFrequency);
+		}
 		// 线程退出标志
 		setExitFlag(false);
 		
@@ -151,6 +174,28 @@
 
 	@Override
 	public synchronized void close() {
+		// Only tells the threads to stop and closes the socket; it does not wait for them. A later
+		// open() or reopen() waits for them before starting new ones.
+		shutdown();
+	}
+
+	/**
+	 * 使用上次 open 的地址及端口重新连接
+	 * 
+	 * @return 从未调用过 open 时返回 false，否则重新连接并返回 true
+	 */
+	public synchronized boolean reopen() {
+		if (this.lastIp == null) {
+			return false;
+		}
+		open(this.lastIp, this.lastPort);
+		return true;
+	}
+
+	/**
+	 * 通知收包、发包线程退出并关闭底层 socket
+	 */
+	private void shutdown() {
 		// Set first so that RecvThread, once the closed socket makes its read fail, sees a
 		// requested stop and skips reconnecting.
 		this.setExitFlag(true);	//收包、发包线程退出标志为true
@@ -197,9 +242,11 @@
 	 * @param frequency
 	 */
 	public void setHeartbeatFrequency(int frequency) {
-		// Has no effect before open(), when there is no receive thread. Example: 60000 gives a
-		// heartbeat every 60 s and a 30 s reply timeout.
+		// The value is kept and handed to every receive thread that open() builds, so it holds
+		// when set before open() and after a reopen. Example: 60000 gives a heartbeat every 60 s
+		// and a 30 s reply timeout. Zero or negative values are ignored.
 		if (frequency > 0) {
+			this.heartbeatFrequency = frequency;
 			if (this.recvThread != null) {
 				this.recvThread.setFrequency(frequency);
 			}
@@ -278,6 +325,21 @@
 		return false;
 	}
 
+	/**
+	 * 连接是否处于打开状态(open 之后、close 之前)
+	 * 
+	 * @return
+	 */
+	public boolean isOpen() {
+		// True while the exit flag is clear and at least one of the two threads still runs.
+		// Unlike isConnect it does not ask whether the socket is up.
+		if (this.exitFlag) {
+			return false;
+		}
+		return (this.recvThread != null && this.recvThread.isAlive())
+				|| (this.sendThread != null && this.sendThread.isAlive());
+	}
+
 	@Override
 	public void setNetLimited(boolean isNetLimited, int netLimitedTime) {
 		if (this.parser != null) {
@@ -295,6 +357,36 @@
 			return ((Data_ParserImpl) this.parser).getRemoteAddress();
 		}
 		return null;
+	}
+
+	/**
+	 * 等待上一次 open 启动的发包、收包线程退出，最多等待 THREAD_STOP_WAIT 毫秒
+	 */
+	private void awaitThreads() {
+		Thread[] threads = { this.sendThread, this.recvThread };
+		long deadline = System.currentTimeMillis() + THREAD_STOP_WAIT;
+		for (Thread thread : threads) {
+			// A listener called from one of these threads may call open(); that thread cannot
+			// wait for itself.
+			if (thread == null || thread == Thread.currentThread()) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		for (Thread thread : threads) {
+			if (thread != null && thread != Thread.currentThread() && thread.isAlive()) {
+				Log.w("Data_ProcessorImpl", "旧线程未在限定时间内退出 " + thread.getName());
+			}
+		}
 	}
 
 	/**
